createDeviceToken builds the device fingerprint when it is called, but reads the sdk, os and device fields of the request again when the returned Single is subscribed. One request can therefore carry a fingerprint that disagrees with its own fields, and a repeated subscription sends an old fingerprint. A failure while building the fingerprint is also thrown at the caller instead of reaching the subscriber.

Do no device reading before subscription, take every device value in a request from one reading, and deliver reading failures through the Single. The fingerprint format and request fields must stay the same.

createDeviceToken starts with Single.just(createFingerprint()). Kotlin evaluates that argument before Single.just runs, so the fingerprint is built while the caller is still inside createDeviceToken. The flatMap lambda runs only after somebody subscribes, and there getSdk, getOs and getDevice are called a second time to fill the sdk, os and device fields of DeviceTokenBody. One request is thus assembled from two readings taken at two different moments, and nothing in the code makes them agree.

The effect shows with the sample values from the existing comment: id abc, sdk 1.0, os X and device Y. Suppose getOs returns X when createDeviceToken is called and X2 by the time the Single is subscribed. The present code sends the fingerprint "abc;sdk=1.0;os=X;device=Y" together with an os field of X2. If the same Single is subscribed again later, the fingerprint is still the first string, while the three fields are read afresh. These values probably change rarely on a real device, but the request should not depend on that.

The eager argument has a second consequence, for failures. If createDeviceFingerprint throws an IllegalStateException, the exception leaves createDeviceToken directly and no Single is ever returned. The onErrorResumeNext step never sees it, and neither does the subscriber's error handler. The same exception thrown by getSdk inside flatMap would arrive as an ordinary stream error. So one kind of failure takes two routes, depending only on which of the two readings hits it, and a caller who handles errors on the Single has covered only one of them.

Both problems have the same cause, so I want one place that reads the source and one moment at which it runs. A private createTokenBody(sessionToken) reads the identifier, sdk, os and device once each into local values, then builds the whole DeviceTokenBody from them, including the fingerprint string. It replaces createFingerprint, because the joined string has no use apart from the body that carries it. The chain then begins with Single.fromCallable, which calls createTokenBody on each subscription, and flatMap only has to pass the finished body to the service.

Wrapping the current expression in a deferred Single would be a smaller step, but it would fix only the timing. The three getters would still be called once for the string and once for the fields, so a value that changes between those calls could still split the request. Reading everything once but doing it eagerly, before the Single is created, would keep the values consistent, yet it would leave the stale fingerprint on a repeated subscription and the exception thrown at the caller. The single reading and the deferral are both needed.

With the same inputs, the new code behaves as follows. If getOs returns X2 at subscription, the body holds "abc;sdk=1.0;os=X2;device=Y" and an os field of X2, whatever getOs would have returned at the time of the call. If createDeviceFingerprint throws an IllegalStateException, createDeviceToken still returns a Single, and subscribing to it delivers that exception as an error. In onErrorResumeNext the cast to HttpException gives null, so the exception is passed on unchanged and is not turned into UnauthorizedException.

The text that goes to the server must not move. The string template yields the same order and separators as the present concatenation, so stable device values give exactly the same fingerprint as before. retryRequestIfPossible stays attached to the service call, inside flatMap, so it wraps only the request and not the reading of the device values. Any retry it performs therefore works with the body already built for that subscription, and only a new subscription to the returned Single takes a new reading.

Callers can notice two differences besides the corrected data. The device reading now happens on whichever thread subscribes, which may be a background scheduler if the caller uses subscribeOn, and its exceptions arrive through the Single. DeviceTokenRepository_Factory constructs the class from service, fingerprintRepository and tokenLocalStore, and the change needs no further dependency. The comments that describe when the fingerprint is built also have to change, because they would otherwise become false.

A test should use a fake fingerprint source that counts its calls and can change its answers. It should pin down that calling createDeviceToken without subscribing touches the source zero times, and that one subscription calls each of the four methods exactly once. It should also change os between the call and the subscription, then compare the fingerprint with the os field. Two more cases are worth having: a second subscription that picks up new values, and a throwing source whose exception reaches the subscriber unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exchanges handshake and session credentials with the REST service for tokens. createDeviceToken
- * joins the fingerprint source's identifier, SDK, OS and device strings into one fingerprint and
- * sends it with those same strings as separate fields. It then saves the returned device token in
- * the local store and emits it, and getCachedDeviceToken reads that stored value back later.
+ * reads the fingerprint source's identifier, SDK, OS and device strings once per subscription,
+ * joins them into one fingerprint and sends it with those same strings as separate fields. It then
+ * saves the returned device token in the local store and emits it, and getCachedDeviceToken reads
+ * that stored value back later.
  */
 package id.veltetia.core.feature.devicetoken.data
 
@@ -26,13 +27,26 @@
 ): DeviceTokenDataSource {
 
     /**
-     * Builds "<id>;sdk=<sdk>;os=<os>;device=<device>", so with id abc, sdk 1.0, os X and device Y
-     * the result is "abc;sdk=1.0;os=X;device=Y".
+     * Reads the identifier, SDK, OS and device strings once each and builds the whole request body
+     * from that one reading, so the fingerprint always agrees with the separate fields.
+     *
+     * The fingerprint is "<id>;sdk=<sdk>;os=<os>;device=<device>", so with id abc, sdk 1.0, os X
+     * and device Y it is "abc;sdk=1.0;os=X;device=Y".
      */
-    private fun createFingerprint(): String = fingerprintRepository.createDeviceFingerprint() +
-            ";sdk=${fingerprintRepository.getSdk()}" +
-            ";os=${fingerprintRepository.getOs()}" +
-            ";device=${fingerprintRepository.getDevice()}"
+    private fun createTokenBody(sessionToken: String): DeviceTokenBody {
+        val id = fingerprintRepository.createDeviceFingerprint()
+        val sdk = fingerprintRepository.getSdk()
+        val os = fingerprintRepository.getOs()
+        val device = fingerprintRepository.getDevice()
+
+        return DeviceTokenBody(
+            fingerprint = "$id;sdk=$sdk;os=$os;device=$device",
+            sessionToken = sessionToken,
+            sdk = sdk,
+            os = os,
+            device = device
+        )
+    }
 
     /**
      * This only wraps the returned token; it neither saves the token nor maps errors.
@@ -41,20 +55,13 @@
         service.beginHandshake(body).map { Token(it.token) }
 
     /**
-     * The fingerprint is built once, when this is called, because it is the argument to Single.j.
+     * Nothing is read when this is called. Each subscription reads the device strings afresh, and a
+     * failure to read them is emitted as an error of the returned Single.
      */
     override fun createDeviceToken(sessionToken: String): Single<Token> =
-        Single.just(createFingerprint())
-            .flatMap {
-                service.createDeviceToken(
-                    DeviceTokenBody(
-                        fingerprint = it,
-                        sessionToken = sessionToken,
-                        sdk = fingerprintRepository.getSdk(),
-                        os = fingerprintRepository.getOs(),
-                        device = fingerprintRepository.getDevice()
-                    )
-                ).retryRequestIfPossible()
+        Single.fromCallable { createTokenBody(sessionToken) }
+            .flatMap { body: DeviceTokenBody ->
+                service.createDeviceToken(body).retryRequestIfPossible()
             }
             .map { response: TokenResponse ->
                 tokenLocalStore.saveToken(response.token)
@@ -63,7 +70,8 @@
             }
             .onErrorResumeNext { it: Throwable ->
                 val httpException = it as? HttpException
-                // This catches errors from every earlier step; only an HTTP 401 becomes
+                // This catches errors from every earlier step, including a failure to read the
+                // device strings; only an HTTP 401 becomes
                 // UnauthorizedException, and all other failures, including non-HTTP ones, pass
                 // through unchanged.
                 if (httpException != null && httpException.code() == 401) {
